The settings store repeats itself. Loading and saving each open the record store in their own way, with their own handling of a missing name or a failed open. The rule that ties an entry's id to its record number is written out separately for the existence check, the write and the read, and the cast to the entry type recurs in every loop. Somebody changing one copy can easily miss another and damage saved settings. State each of these once. Records, return values, defaults and existing signatures must stay exactly as they are.

This class does three small things over and over, and each repetition is spelled slightly differently. It opens the record store, it fetches an entry from the vector, and it turns an entry's id into a record number. None of the copies is wrong today. The trouble is that they have to agree with one another, and nothing in the code makes them agree.

The opening is the clearest case. In `load` the name is tested inside a `try`, the store is opened if there is a name, and a failure sets `rs` back to null, which it already is at that point. In `save` the name is tested first with an early return, and the opening then happens inside the larger `try` that also covers the writing. Both methods want the same answer: an open store, or the knowledge that there is none.

I therefore want one private method, `open`, that returns the store, or null when there is no name or the opening throws. `load` already treats null as its signal, because its condition starts with `rs == null` and resets the entry in that case. So `load` needs only the one call in place of its whole opening block, and its loop keeps its meaning.

For `save` the null result becomes the early return. A null `storeName` gives false now and gives false afterwards. A failed open should also amount to false. At present it goes through the handler of the large `try`, so I have to check that this handler does nothing beyond marking the failure. If so, returning false straight away is equivalent, since there is no open store to close either. The rest of the work in `save` stays inside its `try`, because `getNextRecordID` can throw as well.

The id rule matters more, because saved data rests on it. Record numbers in RMS begin at 1 while the ids here begin at 0, so the code adds 1 in the existence check in `save`, in the `setRecord` call and in the `getRecord` call. If one of these drifted, an entry would be read from its neighbour's record. A static method `recordNumber` holds the rule, and the three places ask it. It has to be static because `writeRecord` is static.

There is a fourth `+ 1`, in the loop that finds how far the ids reach, and I deliberately do not route it through `recordNumber`. There the 1 turns the highest id into a count of ids starting from 0, which is a different fact that merely happens to have the same value. That loop moves into its own method, `recordCount`, with a comment saying what the result means. `save` then reads as a loop over ids and no longer starts with bookkeeping.

Take two entries with ids 0 and 2 and an empty store, whose next record number is 1. Under the present lines the count goes from 0 to 1 to 3, and for id 0 the check is 1 >= 1, so the record is to be added. Under the new lines `recordCount` returns 3 and `recordNumber(0)` returns 1, so the check is the same 1 >= 1. On a later save with three records in place the next number is 4. For id 2 the check is 3 >= 4, which is false both ways, and `setRecord` gets 3 both ways.

Take a null `storeName` as the second example. Today `load` skips the opening, `rs` stays null and each entry is reset, while `save` returns false. Afterwards `open` returns null to both, `load` resets each entry through the same condition, and `save` returns false through its null test. The closing helper already checks for null before it calls `closeRecordStore`, so `load` can go on handing it whatever `open` returned.

The cast is the smallest repetition, and I include it because every loop that I touch contains it. The platform here has no generics, so the vector hands back plain objects and somebody has to cast. A private `entryAt` does that once, and `load`, `find` and `recordCount` use it. I keep the vector itself and the index loops, since they fit the rest of the code.

I did consider going further and building an array of entries indexed by id, which would replace both `find` and the counting loop. It would change behaviour in odd cases, though. With two entries on the same id, `find` returns the one that comes first in the vector, whereas a plain array fill would keep the last. A negative id adds nothing to the count now, but it would throw as an array index. The lookup is over a handful of settings, so there is nothing to gain that is worth those differences.

Other classes call `writeRecord` and `readRecord` directly, and `BaseView` extends this class. So those two methods keep their names, parameters and return values, even though I am changing a line inside each. All the new helpers are private, which means that a subclass with a method called `open` of its own neither clashes with mine nor gets called by `load` or `save` by accident. The existing comment about entry n being record n + 1 remains true and stays where the ordering is decided.

Tests should pin the stored layout before anything else: save entries with ids 0 and 2 into an empty store, then read records 1 and 3 directly and compare them with the entries' data. Saving a second time must overwrite the same records and leave the next record number at 4. Beyond that, a store without a name should reset everything on load and return false on save, and a store that cannot be opened should do the same. With no entries at all, `recordCount` gives 0 and the loop in `save` does not run.

@@ -24,17 +24,10 @@
 	 * Reads every entry from the store; entries that cannot be read or are not valid get their default.
 	 */
 	public final synchronized void load() {
-		RecordStore rs = null;
-		try {
-			if (storeName != null) {
-				rs = RecordStore.openRecordStore(storeName, true);
-			}
-		} catch (Exception e) {
-			rs = null;
-		}
+		RecordStore rs = open();
 
 		for (int i = 0; i < entries.size(); i++) {
-			RecordSetting entry = (RecordSetting) entries.elementAt(i);
+			RecordSetting entry = entryAt(i);
 			if (rs == null || !entry.load(rs) || !entry.isAcceptable()) {
 				entry.reset();
 			}
@@ -47,23 +40,18 @@
 	 * Writes every entry to the store.
 	 */
 	public final synchronized boolean save() {
-		if (storeName == null) {
+		RecordStore rs = open();
+		if (rs == null) {
 			return false;
 		}
 
-		RecordStore rs = null;
 		boolean ok = true;
 		try {
-			rs = RecordStore.openRecordStore(storeName, true);
-
-			int count = 0;
-			for (int i = 0; i < entries.size(); i++) {
-				count = Math.max(count, ((RecordSetting) entries.elementAt(i)).recordId + 1);
-			}
+			int count = recordCount();
 
 			// records are added in id order so that entry n is record n + 1
 			for (int id = 0; id < count; id++) {
-				boolean add = id + 1 >= rs.getNextRecordID();
+				boolean add = recordNumber(id) >= rs.getNextRecordID();
 				RecordSetting entry = find(id);
 				if (entry != null) {
 					ok &= entry.save(rs, add);
@@ -79,14 +67,53 @@
 		return ok;
 	}
 
+	private RecordSetting entryAt(int index) {
+		return (RecordSetting) entries.elementAt(index);
+	}
+
+	/**
+	 * @return The number of records the entries span: the highest recordId plus one, or 0 without entries.
+	 */
+	private int recordCount() {
+		int count = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			count = Math.max(count, entryAt(i).recordId + 1);
+		}
+		return count;
+	}
+
 	private RecordSetting find(int id) {
 		for (int i = 0; i < entries.size(); i++) {
-			RecordSetting entry = (RecordSetting) entries.elementAt(i);
+			RecordSetting entry = entryAt(i);
 			if (entry.recordId == id) {
 				return entry;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return The number of the record that holds entry recordId; ids start at 0, record numbers at 1.
+	 */
+	private static int recordNumber(int recordId) {
+		return recordId + 1;
+	}
+
+	/**
+	 * Opens the store, creating it when it does not exist yet.
+	 *
+	 * @return The open store, or null when the entries are not persisted or the store cannot be opened.
+	 */
+	private RecordStore open() {
+		if (storeName == null) {
+			return null;
+		}
+
+		try {
+			return RecordStore.openRecordStore(storeName, true);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private static void close(RecordStore rs) {
@@ -106,7 +133,7 @@
 			if (add) {
 				rs.addRecord(data, 0, data.length);
 			} else {
-				rs.setRecord(recordId + 1, data, 0, data.length);
+				rs.setRecord(recordNumber(recordId), data, 0, data.length);
 			}
 			return true;
 		} catch (Exception e) {
@@ -119,7 +146,7 @@
 	 */
 	final byte[] readRecord(RecordStore rs, int recordId) {
 		try {
-			byte[] data = rs.getRecord(recordId + 1);
+			byte[] data = rs.getRecord(recordNumber(recordId));
 			return data == null ? new byte[0] : data;
 		} catch (Exception e) {
 			return null;
